Exports that fail or are abandoned leave almost no trace. Cancelling the save dialog or refusing to overwrite an existing file returns silently. CSV and DXF exports without a dialog never say which path they picked. A failed Excel export prints only a stack trace, with no hint of which file, rail or row was involved. A failed JPEG export does not record the image size it attempted.

Every export should write a short account to the console: where it is going, why it stopped, and enough context on failure to track the problem down. Return values, dialogs and files must stay exactly as they are.

All exports in this class funnel through the three-argument getExportFilename, or, for CSV and DXF without a dialog, derive the target from the project's save path. When that method returns null, nothing is printed. That happens when the chooser is not approved or when the overwrite question comes back as "cancel". A caller that gets null cannot tell whether the user cancelled, whether the chooser returned no file, or whether an existing file was protected. The same silence applies to the successful path: an overwrite of an existing file happens without any record that a file was replaced.

So the first place to add diagnostics is that method itself. It is shared by every exporter here and by several other dialogs in the program that ask for a target path ("zip", "wie", "pdf", "eplan"), and all of them benefit. I keep the result of showSaveDialog in a local so the log can name the option that came back. JFileChooser reports CANCEL_OPTION as 1 and ERROR_OPTION as -1, which separates a cancel from a dialog failure. I also print the final target when one is chosen, and say whether an existing file is being overwritten or kept. Putting the cancel message here is better than repeating it in each exporter: exportJpeg, exportExcelItems, exportCSV and exportDXF would otherwise each need their own copy, and callers outside the class would still be silent.

The Excel export is the weakest spot. Its catch block only prints the stack trace. Inside the loop, the rail's Warenkorb is fetched from the project's map and used at once. If a rail name has no entry, the result is a bare NullPointerException from the try body, caught and printed with nothing tying it to a rail. I want one line per rail, giving its name, its position count and the row where it starts. I also want an explicit message when the map has no item list for that rail. I deliberately keep the null dereference as it is: today the export then fails into the catch and the path is still returned. Skipping the rail instead would change the sheet layout and the outcome, and that is not what this change is for.

The catch block in exportExcelItems can see rowNumber and save, because both live outside the try. Printing "failed near row N" together with the target file, right after the per-rail lines, pins the failure to a rail and row without adding any tracking state. The existing comment that any exception is only printed gets updated to mention the extra context. The behaviour it describes stays the same: the path is returned either way.

Here is a concrete Excel case, two rails A and B with 3 and 2 positions. Today the console shows nothing. With the new lines it shows "Excel export: rail A has 3 positions, starts at row 0" and then "rail B has 2 positions, starts at row 6". Rail A takes the title row 0, header row 1 and positions 2 to 4. rowNumber then reaches 5, and the blank separator brings it to 6. This matches the layout the method's own comment describes, so the logged numbers can be checked against the sheet.

For the JPEG export, the only existing output besides the failure stack trace and notice is the "Output Image Width" line, and I leave it untouched. On failure, the catch now prints the target path, the image size as paintWidth x paintHeight, and each rail's width. Both sizes are declared in the same block before the try, so they are in scope. With rail widths 350.2 and 500 the message reads "image 1051x700", followed by one line per rail. This lets one judge whether an absurd rail width produced a huge image. A success line after saveJPEG confirms where the picture went. The HinweisDlg notice and the returned path stay as they are.

For CSV and DXF, the no-dialog branch builds the path from the save path. When the project is unsaved, it falls back to the projects directory plus the project name and ".wie". The first case turns "projects/anlage.wie" into "projects/anlage.csv". Today neither branch reports anything, so a user exporting without a dialog has no way to learn where the file landed. I log the fallback when it is taken, and I log the final target together with the rail count and whether a dialog was used.

For DXF I also hold the Vector returned by startWork in a local, log its size (or say there is none), and return that same object. That keeps the return value identical for MainGUI, AusgabeGUI and ZeichnungDlg.

All new output uses System.out for progress and System.err for failures. printStackTrace already writes to System.err, and the file already prints its progress with System.out.println, so I add no logging framework, import or configuration. None of the messages reaches a saved file or a dialog. Every string shown to the user through Language stays unchanged.

A test should confirm that the return values are untouched. exportExcelItems must still return the chosen path when the workbook fails. exportDXF must still return exactly what startWork returns, or null after a cancel. getExportFilename must still give null for a cancel and for a refused overwrite. Capturing System.out while running the existing cross-reference Excel export for one rail should show one "starts at row 0" line for that rail and no failure line.

@@ -78,9 +78,15 @@
 			//write to File			
 			try {
 				JPEGUtils.saveJPEG(img, new File(save), 95.0);
+				System.out.println("JPEG export written to " + save);
 			} catch (Exception e) {
-				// On failure the stack trace is printed and an ExportError notice is shown; the
-				// path is still returned.
+				// On failure the target, the image size and each rail's width are printed along
+				// with the stack trace, and an ExportError notice is shown; the path is still
+				// returned.
+				System.err.println("JPEG export to " + save + " failed, image " + paintWidth + "x" + paintHeight);
+				for (int i = 0 ; i < sv.length; i++) {
+					System.err.println("  rail " + rails[i] + ": width " + sv[i].getRailWidth());
+				}
 				e.printStackTrace();
 				new HinweisDlg(WndManager.getMainInstance(), Language.getTextItem("ExportError"));
 			}
@@ -126,7 +132,8 @@
 		fc.setSelectedFile(new File(defaultFilename));
 		
 		String save = null;
-		if (fc.showSaveDialog(WndManager.getMainInstance()) == JFileChooser.APPROVE_OPTION) {
+		int option = fc.showSaveDialog(WndManager.getMainInstance());
+		if (option == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			if (file != null) {
 				save = file.getPath();
@@ -138,12 +145,21 @@
 				if (f.exists()) {
 					CustomDlg dlg = new CustomDlg(WndManager.getMainInstance(), Language.getTextItem("OverrideExistingFile"), "FileAlreadyExists", 4099);
 					if (dlg.cmd.equals("cancel")) {
+						System.out.println("Export to " + save + " cancelled, existing file kept");
 						save = null;
+					} else {
+						System.out.println("Export overwrites existing file " + save);
 					}
 				}
+			} else {
+				System.out.println("Export dialog for ." + extension + " approved without a selected file");
 			}
 		} else  {
+			System.out.println("Export dialog for ." + extension + " closed with option " + option + ", no file chosen");
 			save = null;
+		}
+		if (save != null) {
+			System.out.println("Export target: " + save);
 		}
 		return save;
 	}
@@ -169,7 +185,11 @@
 
 		        for (int ii = 0 ; ii < rails.length; ii++) {
 		        	wk = (Warenkorb)p.getWarenkorb().get(rails[ii]);
+		        	if (wk == null) {
+		        		System.err.println("Excel export: project has no item list for rail " + rails[ii]);
+		        	}
 		        	wk.showStueckliste(true);
+		        	System.out.println("Excel export: rail " + rails[ii] + " has " + wk.getRowCount() + " positions, starts at row " + rowNumber);
 		        	
 		        	sheet.addCell(new Label(0, rowNumber, rails[ii]));
 			        rowNumber++;
@@ -203,7 +223,9 @@
 				workbook.close();
 				
 			} catch (Exception e) {
-				// Any exception is only printed; the chosen path is returned either way.
+				// Any exception is only printed, together with the target file and the row
+				// reached; the chosen path is returned either way.
+				System.err.println("Excel export to " + save + " failed near row " + rowNumber);
 				e.printStackTrace();
 			}
 		}
@@ -222,11 +244,13 @@
 		} else {
 			save = WndManager.getCurrentProjekt().getSavePath();
 			if (save.equals("")) {
+				System.out.println("CSV export: project not saved yet, naming file after project " + WndManager.getCurrentProjekt().getProjektName());
 				save = MainGUI.stammDaten.getProjectsDir() + WndManager.getCurrentProjekt().getProjektName() + ".wie";
 			}
 			save = save.substring(0, save.length()-4) + ".csv";
 		}
 		if (save != null) {
+			System.out.println("CSV export of " + rails.length + " rails to " + save + " (dialog: " + showFCDlg + ")");
 			BeschriftungsExport.exportBeschriftungen(rails, save);
 		}
 		return save;
@@ -244,13 +268,17 @@
 		} else {
 			save = WndManager.getCurrentProjekt().getSavePath();
 			if (save.equals("")) {
+				System.out.println("DXF export: project not saved yet, naming file after project " + WndManager.getCurrentProjekt().getProjektName());
 				save = MainGUI.stammDaten.getProjectsDir() + WndManager.getCurrentProjekt().getProjektName() + ".wie";
 			}
 			save = save.substring(0, save.length()-4) + ".dxf";
 		}
 		if (save != null) {
+			System.out.println("DXF export of " + rails.length + " rails to " + save + " (dialog: " + showFCDlg + ")");
 			dxf = new MDXFExport(rails, new File(save), !showFCDlg);
-			return dxf.startWork();
+			Vector result = dxf.startWork();
+			System.out.println("DXF export finished with " + (result == null ? "no result" : result.size() + " result entries"));
+			return result;
 		}
 		return null;
 	}
